Expanding parameter references inside an entity value only goes one level deep. If `%a;` is declared as `"x%b;"`, a value that uses `%a;` ends up holding the literal text `%b;`. Code that reads entity values afterwards, such as attribute type and content model parsing, then sees an unresolved reference. Callers should be able to ask for full expansion, where references inside inserted values are resolved too. The expansion must end safely when declarations refer to each other in a cycle. The current one-level behaviour must stay the default.

Today `repleaceEntity()` rewrites an inline entity value in a single scan. It finds each `%`, reads up to the next `;`, and looks the name up with `dtd.getEntityDecl`. If a declaration exists, it appends that declaration's `getEntityValue()`. Otherwise it writes the `%name;` text back unchanged. The in-code comment already admits the limitation: inserted values are not scanned again, so references inside them stay unexpanded. This is not a parsing bug. It is a missing capability, and DTDs that build content models from layered parameter entities rely on exactly that layering.

The gap matters because other classes in the package read the result. The attribute type, content particle and element declaration code all call `getEntityValue()` on entity declarations and work with the string they get. A leftover `%b;` in that string reaches code that expects fully resolved declaration text. The full document probably runs the replacement over every entity once, in declaration order. That can hide the problem for simple cases, but it breaks down whenever a value refers to an entity that has not been rewritten yet.

I want an opt-in deep mode and no change to the existing one. The zero-argument `repleaceEntity()` is public and is probably called from the document's parameter reference resolution. Its results must stay exactly as they are, so it will delegate to a new `repleaceEntity( boolean deep )` with `false`. Callers that want full expansion pass `true`. I prefer this to making the existing method recursive unconditionally. Recursion changes the result of every DTD whose values contain references, and it also changes how a self-referencing parameter entity comes out. An explicit flag keeps old output byte for byte.

Recursion works best once the scanning loop is separated from the field it writes. The loop currently reads and assigns `entityValue` directly. I will move it into a private helper, `expandReferences`, that takes the text to scan and returns the rewritten string. `repleaceEntity( boolean )` keeps the three guards: non-ENTITYVALUE types, a missing `dtd` and a null value all return early. It still returns early when there is no `%` at all. Otherwise it assigns the helper's result to `entityValue`. The helper returns its input untouched when it finds no `%`, so nested values without references cost nothing. The loop body itself stays the same, including the handling of a trailing `%` with no `;` and of an empty name as in `%;`. Both still copy the rest of the text verbatim and stop.

In deep mode, when a declaration is found and its value is not null, the helper calls itself on that value before appending it. Cycles are the obvious danger: `x` declared as `"%y;"` and `y` as `"%x;"` would recurse forever. I will carry a list of names currently being expanded. Before recursing into `entity`, the helper pushes the name, and afterwards it pops it with `active.remove( active.size() - 1 )`. A reference whose name is already on the list is treated like an undeclared one, so it is written back as `%name;`. That ends the recursion without throwing. It also avoids an error path that needs a reader, which no longer exists by the time this method runs, since the constructors null `in` after parsing. A `HashSet` would also work, but the stack discipline with a list keeps sibling references independent. With a list, `"%a;%a;"` expands `a` twice, because `a` is popped after its first expansion.

There is one more seed for the list. If this declaration is a parameter entity, in deep mode its own name goes on the list before scanning starts. That way a value such as `"1%p;2"` inside the parameter entity `p` keeps `%p;` instead of inserting itself. Without the seed, the lookup probably returns this same declaration, and its text would be expanded one level, then stopped by the cycle check, which gives a confusing half-expanded string. I only seed for parameter entities, because the references being replaced are parameter references. A general entity that shares a name with a parameter entity should not block that parameter entity.

When deep is false, nothing is ever added to the list, so `active.contains( entity )` is always false. The branch then behaves exactly as before: append `decl.getEntityValue()`. One detail I keep deliberately is an external declaration whose value is null. The old code passed that null straight to `StringBuffer.append(String)`, which writes the text `null`. I will keep the same append of the same value, and only skip the recursion when the value is null. This change does not quietly alter that output in either mode.

Here are two examples. Suppose `x` is `"Q%y;"`, `y` is `"Z"`, and this entity's value is `"a%x;b"`. Under the current lines, and under `repleaceEntity()` afterwards, the result is `"aQ%y;b"`. With `repleaceEntity( true )`, the helper pushes `x`, rewrites `"Q%y;"` to `"QZ"`, pops `x`, and the result is `"aQZb"`. Now take the cycle `x` as `"%y;"` and `y` as `"%x;"` with a value of `"[%x;]"`. Deep mode pushes `x`, then `y`, and on meeting `%x;` again finds `x` active and keeps it, which yields `"[%x;]"` after a bounded amount of work. Single-pass mode gives `"[%y;]"`, as it does today.

Deep expansion only rewrites the string built for this entity. The stored values of `x` and `y` themselves stay untouched, because the helper returns new strings and never assigns to other declarations. That keeps the method free of side effects on the rest of the DTD. The order in which a caller runs it over many entities then does not matter for deep mode, except when declarations refer to each other in a cycle.

A few other things change along with this. The helper needs `List` and `ArrayList` from `java.util`, so those imports come in. The helper declares `throws DTDException` like the method it serves, in case `getEntityDecl` can throw. The comment claiming the scan is a single pass becomes false for deep mode, so it must say that this holds without deep and describe what deep does with names already being expanded. The javadoc on the old method should point readers to the new overload.

A test should pin down four things. First, the nested case above gives `"aQ%y;b"` in single-pass mode and `"aQZb"` in deep mode. Second, a two-entity cycle terminates and keeps the repeated reference literally. Third, a parameter entity referring to itself is left unchanged in deep mode. Fourth, repeated sibling references such as `"%y;%y;"` both expand. A further check should confirm that unterminated `%` text and undeclared names come through unchanged in both modes, since the helper keeps the old loop logic for them.

@@ -3,6 +3,8 @@
 import com.belratia.common.io.Debug;
 import com.belratia.common.io.XReader;
 import com.belratia.common.lang.DataTypeDecl;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class for Entity Declaration
@@ -164,8 +166,21 @@
 
  /**
   * Replace parameter refernce including in Entity value contents.
+  * The inserted values are not scanned again; use repleaceEntity( true )
+  * to expand the references they contain as well.
   */
   public void repleaceEntity()
+    throws DTDException
+  {
+    repleaceEntity( false );
+  }
+
+ /**
+  * Replace parameter refernce including in Entity value contents.
+  *
+  * @param	deep	true to also expand the references found inside inserted values
+  */
+  public void repleaceEntity( boolean deep )
     throws DTDException
   {
     // Only inline values are rewritten; external entities, detached nodes and null values are left
@@ -174,40 +189,65 @@
     if( dtd == null ) return;
     if( entityValue == null ) return;
 
+    if( entityValue.indexOf( "%" ) < 0 ) return;
+
+    // Names being expanded; a reference back to one of them is kept as it is, so cycles end.
+    List<String> active = new ArrayList<String>();
+    if( deep && pedecl && entityName != null )
+      active.add( entityName );
+    entityValue = expandReferences( entityValue, deep, active );
+  }
+
+  /**
+   * PRIVATE: Replace the parameter references in a value.
+   *
+   * @param	value	the text to scan
+   * @param	deep	true to expand references inside inserted values too
+   * @param	active	the names being expanded, which are not expanded again
+   */
+  private String expandReferences( String value, boolean deep, List<String> active )
+    throws DTDException
+  {
     // Example: "a%x;b" with x declared as "Q" becomes "aQb", and an undeclared x stays as "%x;".
-    int pos1 = entityValue.indexOf( "%" );
-    if( pos1 < 0 ) return;
+    int pos1 = value.indexOf( "%" );
+    if( pos1 < 0 ) return value;
 
     StringBuffer sb = new StringBuffer();
     EntityDecl decl;
     int pos = 0;
     while( pos1 >= 0 ) {
-      sb.append( entityValue.substring( pos, pos1 ));
+      sb.append( value.substring( pos, pos1 ));
       pos = pos1 + 1;
-      pos1 = entityValue.indexOf( ";", pos );    
+      pos1 = value.indexOf( ";", pos );
       // With no ';' left, or an empty name as in "%;", the rest from the '%' on is kept as it is and
       // the scan stops.
       if( pos1 <= pos ) {
 	pos--;
 	break;
       }
-      String entity = entityValue.substring( pos, pos1 );
-      // This is a single pass: inserted values are not scanned again, so references inside them
-      // stay unexpanded.
+      String entity = value.substring( pos, pos1 );
+      // Without deep this is a single pass: inserted values are not scanned again, so references
+      // inside them stay unexpanded. With deep, a name already being expanded is kept as a reference.
       decl = dtd.getEntityDecl( entity );
-      if( decl != null ){
-	sb.append( decl.getEntityValue() );
+      if( decl != null && !active.contains( entity ) ){
+	String inserted = decl.getEntityValue();
+	if( deep && inserted != null ) {
+	  active.add( entity );
+	  inserted = expandReferences( inserted, deep, active );
+	  active.remove( active.size() - 1 );
+	}
+	sb.append( inserted );
       } else {
 	sb.append( "%" );
 	sb.append( entity );
 	sb.append( ";" );
       }
       pos = pos1 + 1;
-      pos1 = entityValue.indexOf( "%", pos );    
-    }
-    sb.append( entityValue.substring( pos ));
-    
-    entityValue = sb.toString();
+      pos1 = value.indexOf( "%", pos );
+    }
+    sb.append( value.substring( pos ));
+
+    return sb.toString();
   }
 
   /**
